When a saved dubbing work plays back, each page falls silent once its audio ends and the book stays there until the reader swipes, so a work never plays through by itself. We want the book to move on to the next page shortly after the current page's audio finishes, right up to the existing closing sequence.

It must never turn while a finger is moving the pages or the screen is not in front. A tap in the gap should hold the book there, and another tap should let it go on. Any tap that pauses should also lock swiping.

The completion callback only knows one kind of ending. It compares the player's path with the audio of the last position, `adapter?.getAudio(list.size - 1)`, and if they match while `canShowAnim` and `isStart` are set, it plays the logo sound and fades the pager out. For every other page the comparison fails and the callback does nothing, so the pager sits on a finished page until somebody swipes.

A three-page work shows it. When the audio of position 0 ends, the path is that of page 0, the comparison is against position 2, and nothing follows. The reader swipes, `onPageSelected` puts the new page's audio into `path`, `onPrepared` starts it, and at its end the silence returns. Only the end of position 2 leads anywhere, namely to the fade.

The chain for moving on already exists: selecting a page sets the path, and a prepared path starts the player. So an automatic turn should do no more than select the next page with `setCurrentItem`. Setting `path` directly from the completion callback would be shorter, but then the picture and the sound would be driven from two places and could disagree. Going through the pager keeps one route for swipes and automatic turns alike.

I don't want the turn to happen in the same instant the sound stops, because that feels abrupt and gives the reader no chance to stay on a picture. A gap of 1000 ms is my choice; it is a single value and easy to tune. A delay also means there is a period in which other things can happen, and most of the work lies there.

I considered hanging the turn on the one-second timer that refreshes the progress labels. That timer runs on its own thread and its job is to mirror the player, so a finished page would have to be inferred from position and duration. The completion callback says it outright. A `Handler` with one `Runnable` is simpler, and this class already uses a `Handler` for its delayed return to the cover.

Several conditions decide whether the turn may be counting down: the page has finished, the reader has not held it, the screen is in front, and the pager is idle. Rather than start and stop the countdown in each callback with its own logic, I keep the first three as flags and let one function, `armTurn`, drop any countdown and begin a fresh one only if all four hold. Each callback then changes its fact and calls that function, and `cancelTurn` clears everything when the page is no longer the finished one.

Dragging is the case that makes this worthwhile. If a reader starts to pull the page during the gap, the scroll state leaves idle and the countdown stops, but `turnWaiting` stays true. If they let go and the same page snaps back, the idle callback starts the gap again, so the book doesn't get stuck. If the drag lands on another page, `onPageSelected` clears the flag first and the new page plays as it does today. A very short recording that ends while the pager is still settling is handled the same way: the gap begins once the pager is idle.

Taps need thought too. At present both tap handlers ask only whether the player is playing; in the gap it is not, so a tap would call `resume()` and hide the play icon, which probably replays the finished page while the countdown is still running. In the new code a tap in the gap sets `turnHeld`, shows the play icon and locks swiping. The next tap releases it, hides the icon and begins a full gap again. The cost is that a tap on a finished page no longer calls `resume()`; with the book moving by itself, holding it is what a tap most naturally means there.

The two handlers carry nearly the same pause and resume code, except that the one for page items disables swiping while paused and the one on the pager itself does not. Adding a third state to both copies would invite them to drift further, so I move the toggle into `togglePlayback` and both call it. That makes a pause through the pager's own listener lock swiping as well, which is the right result: a page that is being held should not slide away under a visible play icon. The click sound in one and the tap debounce in the other stay in their handlers.

Leaving the screen matters more than before. Today, if the activity goes to the background, at most the current page's audio can run on. With automatic turns the whole book could read itself aloud behind another app. `onPause` therefore clears `inFront` and drops the countdown, and `onResume` sets it and starts the gap again if a page is waiting. I leave the audio that is already playing alone, since silencing it is a separate decision. This also covers teardown, because the activity pauses before it is destroyed and the handler then holds no pending turn.

The end of the book must stay exactly as it is. The last-page comparison remains first, and the turn sits in its `else` branch, so the logo sound and fade keep their own conditions. The turn also requires `isStart` and a visible pager, because audio that finishes behind the cover or the logo should not move a hidden pager. When it fires, `turnPage` takes `currentItem + 1` and selects it only if it is below `list.size`. For three pages, positions 0 and 1 lead to 1 and 2, and a single-page book never turns at all, since its only audio is also the last one.

I also clear any waiting turn in `onPrepared`. A page that is about to start has not finished, and if the player reports a completion just before it is prepared again, for instance around a replay from the cover, that stale report must not cut the page short a second later. What the player helper does with a page that has no audio still has to be checked; if it reports neither prepared nor completed, the book waits there and the reader swipes on, as now.

Nothing changes for those who open this screen. I know that a fragment launches it by class through an intent, and no extra is needed or read differently. There is no setting for the new behaviour either, because playing a work through is what the start button already suggests.

Tests should pin the sequence with a three-page list. After completion on position 0 the pager stays put until the gap has passed and then shows position 1; completion on position 2 triggers the fade and no turn. Beyond that I would check that a tap in the gap holds position 0 however long one waits and a second tap releases it, that a drag which snaps back still leads to a turn, that a swipe in the gap produces no second jump, and that a page finishing after `onPause` turns only after `onResume`.

@@ -7,6 +7,9 @@
  * the adapter. The start button calls getDuration, which runs a one-second Timer that mirrors the
  * player position into the SeekBar and time labels. The flags canShowAnim, isStart and isFirst,
  * together with mTimer/mTimerTask, are shared between these callbacks.
+ * When the audio of any page but the last finishes, the book turns to the next page after a short
+ * gap. turnWaiting, turnHeld and inFront describe that gap, and armTurn decides from them whether
+ * the countdown may run.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Work
 
@@ -81,6 +84,23 @@
     var book_name: String? = ""  //绘本名称
     private var list: MutableList<DubShowMyWorkInfoBean.ListBean.InfoBean> = mutableListOf()
 
+    /**
+     * Counts down the gap between the end of a page's audio and the automatic page turn. The
+     * activity is created on the UI thread, so the turn runs there too.
+     */
+    private val turnHandler = Handler()
+    private val turnTask = Runnable { turnPage() }
+    private val turnDelay = 1000L               //自动翻页前的停顿时间(毫秒)
+    /**
+     * True from the end of a page's audio until a page is selected or starts to play.
+     */
+    private var turnWaiting: Boolean = false
+    /**
+     * Set when a tap holds the book in the gap, and cleared by the next tap.
+     */
+    private var turnHeld: Boolean = false
+    private var inFront: Boolean = false        //页面是否在前台
+
     override fun attachLayoutRes(): Int = R.layout.activity_dub_work_single
 
     /**
@@ -177,19 +197,7 @@
             override fun onItemClick() {
                 //音效
                 SoundPoolUtil.getInstance(this@DubSingleWorkActivity)?.playSoundWithRedId(R.raw.com_com_se_click)
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
-                    mediaPlayer?.pause()
-
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-
-                    findViewById<ViewPager2>(R.id.vp_book).setUserInputEnabled(false); // 禁止滚动
-                } else {
-
-                    mediaPlayer?.resume()
-                    findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-                    findViewById<ViewPager2>(R.id.vp_book).setUserInputEnabled(true); // 恢复滚动
-
-                }
+                togglePlayback()
             }
 
         })
@@ -200,12 +208,16 @@
         findViewById<ViewPager2>(R.id.vp_book).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each page selection points the player at that page's audio.
             override fun onPageSelected(position: Int) {
+                // A turn still waiting belongs to the page that was just left.
+                cancelTurn()
                 if (adapter != null) {
                     mediaPlayer?.path = adapter?.getAudio(position)
                 }
             }
 
+            // A drag stops the countdown; when the same page snaps back, the gap starts again.
             override fun onPageScrollStateChanged(state: Int) {
+                armTurn()
             }
         })
 
@@ -216,6 +228,8 @@
                 // marks it as active.
                 Log.i("TAG", "开始播放:" + mediaPlayer?.path)
                 isStart = true
+                // A page that starts now has not finished, so no earlier turn may cut it short.
+                cancelTurn()
                 mediaPlayer?.start()
             }
 
@@ -230,6 +244,11 @@
                         SoundPoolUtil.getInstance(this@DubSingleWorkActivity)?.playSoundWithRedId(R.raw.rvd_com_se_logo)
                         findViewById<ViewPager2>(R.id.vp_book).startAnimation(anim1)
                     }
+                } else if (isStart && findViewById<ViewPager2>(R.id.vp_book).visibility == View.VISIBLE) {
+                    // Any other page is followed by the next one, but only while the book is
+                    // shown, not behind the cover or the logo.
+                    turnWaiting = true
+                    armTurn()
                 }
             }
         })
@@ -288,17 +307,7 @@
 
                 // Taps count only while the pager is shown, not during the cover or logo phase.
                 if (findViewById<ViewPager2>(R.id.vp_book).visibility == View.VISIBLE) {
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
-                        mediaPlayer?.pause()
-
-                        findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-
-                    } else {
-
-                        mediaPlayer?.resume()
-                        findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-
-                    }
+                    togglePlayback()
                 }
             }
 
@@ -326,6 +335,73 @@
         // Pages are fetched only after all listeners are in place.
         getData()
 
+    }
+
+    /**
+     * Pauses or resumes the book. In the gap after a page's audio there is nothing to pause, so
+     * the tap holds the coming page turn instead, and the next tap lets it go on.
+     */
+    private fun togglePlayback() {
+        val pausing: Boolean
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
+            mediaPlayer?.pause()
+            pausing = true
+        } else if (turnWaiting) {
+            turnHeld = !turnHeld
+            armTurn()
+            pausing = turnHeld
+        } else {
+            mediaPlayer?.resume()
+            pausing = false
+        }
+
+        findViewById<ImageView>(R.id.iv_play).visibility = if (pausing) View.VISIBLE else View.GONE
+        // 暂停时禁止滚动，继续时恢复滚动
+        findViewById<ViewPager2>(R.id.vp_book).setUserInputEnabled(!pausing)
+    }
+
+    /**
+     * Restarts the countdown to the next page if a finished page is waiting and nothing stands
+     * against it; otherwise only stops it. Called whenever one of these conditions changes.
+     */
+    private fun armTurn() {
+        turnHandler.removeCallbacks(turnTask)
+        val idle = findViewById<ViewPager2>(R.id.vp_book).scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (turnWaiting && !turnHeld && inFront && idle) {
+            turnHandler.postDelayed(turnTask, turnDelay)
+        }
+    }
+
+    private fun cancelTurn() {
+        turnHandler.removeCallbacks(turnTask)
+        turnWaiting = false
+        turnHeld = false
+    }
+
+    /**
+     * Selects the next page; onPageSelected then sets its audio just as after a swipe.
+     */
+    private fun turnPage() {
+        cancelTurn()
+        val pager = findViewById<ViewPager2>(R.id.vp_book)
+        val next = pager.currentItem + 1
+        if (next < list.size) {
+            pager.setCurrentItem(next, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that finished while the screen was away gets its full gap now.
+        inFront = true
+        armTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The book must not read on by itself behind another screen.
+        inFront = false
+        armTurn()
     }
 
     override fun onDestroy() {
